PasscodeAction picks its behaviour from a bare integer and says nothing about what it picked. When a passcode or biometrics flow goes wrong, the log does not show which action ran, or whether BiometricsEnableEvent was sent with true or false. Worse, a kind nobody planned for is accepted silently and acts like kind 3. We want a quiet, debug-level trace of each action as it runs, plus a clear warning for a kind outside 0 to 3 that leads back to the code that built it. What each kind does and returns must stay the same.

PasscodeAction is four behaviours behind one invoke(), and the only thing that tells them apart is the kind field. Kind 0 returns a child slot, kind 1 launches PasscodeCreate, kind 2 dispatches BiometricsEnableEvent(true), and the default branch dispatches BiometricsEnableEvent(false). None of them leaves a trace. Someone looking at a device log after a failed setup cannot tell whether the callback never ran, or ran and sent the other value.

The default branch hides a second problem. The constructor stores whatever integer it gets, and default takes everything that is not 0, 1 or 2. The biometric prompt is given new PasscodeAction(owner, 2) and new PasscodeAction(owner, 3) as its two callbacks, so 3 is the value that branch is meant for. A mistyped 4 or a -1 ends in the same dispatch, and from outside it is indistinguishable from a deliberate 3.

Throwing on a bad kind would be the loudest answer, but it turns an action that works today into a crash, and the request is for diagnostics only. So I keep the behaviour and report it. The question is where. Inside invoke() the stack belongs to whoever runs the callback, probably prompt or UI code, which says little about the mistake. In the constructor the stack still contains the code that chose the number. I put the warning there and attach a Throwable that is never thrown, purely to carry that stack.

For the routine trace I want one message per branch, placed just before the work it describes. If createChildSlot, launch or dispatch then throws, the last message names the step that was under way. A single message at the top of invoke() would be shorter, but it could only print the number, or it would need a second table of names kept in step with the switch. Beside each branch, the text sits next to the code it talks about.

Levels matter here. These are ordinary user actions, so they go out at FINE, which java.util.logging normally suppresses until someone lowers the level. The unexpected kind goes out at WARNING, which should show under usual settings. I use java.util.logging because it comes with the standard library and adds no dependency. The messages hold only the kind, the event's boolean and fixed words, so nothing from the owner or the passcode flow reaches the log.

Take kind 3. Today it is built silently, dispatches BiometricsEnableEvent(false) and returns Unit.INSTANCE. Afterwards it is still built silently, and invoking it writes "Dispatching BiometricsEnableEvent(false) for kind 3" at FINE before the same dispatch and the same return. Now take kind 7. Today it matches kind 3 exactly. Afterwards the constructor warns "PasscodeAction built with unexpected kind 7; invoking it dispatches BiometricsEnableEvent(false)" with a stack trace, and invoke() still dispatches false, its trace message ending in "kind 7".

The edges are the bounds themselves: 0 and 3 must not warn, while -1 and 4 must. An action built with a bad kind but never invoked warns too, which I accept, because the wrong number is a mistake at that point already. The warning comes once per construction, so invoking the same object repeatedly does not repeat it. The upper bound gets a named constant, since a new branch in the switch would have to move it, and a comment there says what it stands for.

A test can attach a Handler to the logger named after the class and collect records. It should pin no warning for 0 through 3, and exactly one for -1 and for 4, with a non-null thrown value. With the level lowered to FINE, it should also check that kinds 2 and 3 report true and false respectively, and that kind 4 still dispatches the false event and returns Unit.INSTANCE. How easily AuthPasscodeComponent can be faked for the dispatch checks still has to be looked at.

@@ -15,16 +15,34 @@
 
 import forgotpassword.ListTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PasscodeAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PasscodeAction.class.getName());
+
+    // The switch in invoke() is written for kinds 0 to LAST_KIND. Any kind outside that range still
+    // runs, through the default branch.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final AuthPasscodeComponent owner;
 
     public PasscodeAction(AuthPasscodeComponent owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Reported here and not in invoke(), because only here does the stack trace lead to the
+        // code that chose the kind. The Throwable is never thrown; it just carries that trace.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "PasscodeAction built with unexpected kind " + kind
+                            + "; invoking it dispatches BiometricsEnableEvent(false)",
+                    new Throwable("PasscodeAction built here"));
+        }
     }
 
     @Override
@@ -33,6 +51,7 @@
             case 0:
                 {
                     AuthPasscodeComponent owner = this.owner;
+                    LOGGER.fine("Creating passcode child slot for kind 0");
                     // This branch returns the slot itself instead of Unit. Child states are
                     // serialized with PasscodeState's serializer, and PresenterFactoryFunction
                     // points at owner's createChild to build each child; the trailing 12 is passed
@@ -44,6 +63,7 @@
                     ResultLauncher launcher = this.owner.effectReducer;
                     PasscodeCreate create = PasscodeCreate.INSTANCE;
                     ListTransform transform = new ListTransform(3, create);
+                    LOGGER.fine("Launching PasscodeCreate for kind 1");
                     // Launches with PasscodeStackTransform(0) and a ListTransform that wraps the
                     // PasscodeCreate singleton. It uses the same effectReducer that kind 0 passes
                     // to the child slot.
@@ -53,12 +73,19 @@
             case 2:
                 {
                     BiometricsEnableEvent event = new BiometricsEnableEvent(true);
+                    LOGGER.fine("Dispatching BiometricsEnableEvent(true) for kind 2");
                     this.owner.dispatch(event);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     BiometricsEnableEvent event = new BiometricsEnableEvent(false);
+                    // Normally kind 3. The message carries the actual value, since an unexpected
+                    // kind ends up here as well.
+                    LOGGER.log(
+                            Level.FINE,
+                            "Dispatching BiometricsEnableEvent(false) for kind {0}",
+                            this.kind);
                     this.owner.dispatch(event);
                     return Unit.INSTANCE;
                 }
